The tests that depend on callbacks posted to the main looper never check when those callbacks arrive. In the online-config test, the wait loop can run out of attempts with nothing posted, and the failure then shows up later as a confusing mismatch of strings. The first config answer is never checked on its own, so the claim that a second request answers without another idle is not really separated from the first. In the Android platform test, the comments say the login callback appears only after the looper runs, but nothing confirms it is absent before that. These timing claims should each be checked where they are made.

The online-config test starts a request and then polls. Each pass of the loop sleeps 100 ms, for at most 40 passes, and it stops as soon as the main looper is no longer idle or NativeCalls is no longer empty. After the loop it asserts that NativeCalls is empty, calls idle(), sends a second request and compares the whole call list with two Success entries. The loop's exit condition is never checked. If the polling thread never posts anything, the loop simply stops after its last pass, the emptiness check still passes, idle() does nothing, and the first visible failure is the comparison that expects two Success calls. The message then blames the second request, although the real fault is that the first answer was never posted.

The fix is to state right after the loop what the loop was waiting for. The emptiness assertion already covers the case where the answer skipped the looper and reached NativeCalls directly. An assertFalse on shadowOf(Looper.getMainLooper()).isIdle(), with a message saying the config answer was not posted, covers the timeout case. I put it after the emptiness check so that each failure keeps its own clearer message.

The second weakness in that test is that the two answers are only counted together. The comment says the second request answers without another idle. The final list of two Success entries would look the same if the first idle() had delivered two answers and the second request had delivered none. Checking the list right after idle() for exactly one entry, "[CallC BSUmengUpdateConfigSuccess Success]", settles which step produced which answer. The final comparison then really shows that the second request answers synchronously. I keep that final assertion as it is, so no existing check becomes looser.

Take the case where the background thread hangs. Today the test fails with an expected list of two Success entries against an actual list of "[]". With the new line it fails at once, with the message about the config answer not being posted. In the normal case the lists read "[]", then one Success entry after idle(), then two after the second request, and every assertion passes.

The Android platform test has the same kind of gap. Its comments say PlatformLogin returns empty at once and that its success callback is posted, showing up only after the idle below. The only check is after idle(), where NativeCalls must equal "[CallC PlatformLogin success]". If login started calling back synchronously, that check would still pass, so the comment's claim is never tested. I add an assertion that NativeCalls is empty right after the login call returns.

The loop over the nine platform methods is claimed to add no native call. The test only checks this after idle(), together with the login answer. Another emptiness assertion just before idle() shows that neither the login answer nor any looped method has reached NativeCalls synchronously. The check after idle() still shows that, once the looper runs, only the login answer is recorded. For example, if PlatformQuitGame began reporting back directly, the test today would fail only after idle(), with a two-entry list. With the new check it fails before idle(), at the point the comment describes.

These checks assume NativeCalls starts empty in each test. The online-config loop already depends on that in its condition, so the shared setup probably clears it between tests, and the new assertions add no new assumption. I reuse assertFalse and assertTrue, which are already imported, and the shadowOf and Looper calls already used in the loop, so no new import is needed.

I considered moving the polling into a helper that asserts its own result. Only one test polls, though, and keeping the check inline next to the loop makes it plain what is being waited for. The log-line counts and the analytics record checks have no timing question, so I leave them alone, and I leave every existing assertion and message as it stands. The comments around the changed spots are updated only where they would otherwise describe the wrong step.

@@ -74,9 +74,15 @@
 		}
 		// Nothing reaches NativeCalls until the answer posted to the main looper has run.
 		assertTrue(NativeCalls.calls.isEmpty());
+		// If the loop ran out of attempts, the answer was never posted. Say so here rather than let
+		// the comparisons below fail on an empty list.
+		assertFalse("the config answer was not posted to the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
+		// Running the looper delivers exactly one answer for the first request.
+		assertEquals("[CallC BSUmengUpdateConfigSuccess Success]", NativeCalls.calls.toString());
 		// With the config already loaded, the second request is expected to answer without another
-		// idle, which gives two Success calls.
+		// idle, which gives the second of the two Success calls.
 		invoke("BSUmengUpdateConfig", "");
 		assertEquals("[CallC BSUmengUpdateConfigSuccess Success, CallC BSUmengUpdateConfigSuccess Success]",
 				NativeCalls.calls.toString());
@@ -102,6 +108,7 @@
 		// On the Android platform, login returns empty at once. Its success callback is posted and
 		// shows up only after the idle below.
 		assertEquals("", BSNativeInterface.NativeInvoke("PlatformLogin", "", "Android"));
+		assertTrue("the login answer arrived before the main looper ran", NativeCalls.calls.isEmpty());
 		assertEquals("2", BSNativeInterface.NativeInvoke("PlatformGetLoginState", "", "Android"));
 		// The user id is the ANDROID_ID stored just above.
 		assertEquals("a1b2c3", BSNativeInterface.NativeInvoke("PlatformGetUserID", "", "Android"));
@@ -116,6 +123,9 @@
 			// name is the assertion message, so a failure names the method.
 			assertEquals(method, "", BSNativeInterface.NativeInvoke(method, "a###b###c###1###2###d", "Android"));
 		}
+		// Still nothing before the looper runs: the login answer is waiting, and none of the looped
+		// methods answers synchronously either.
+		assertTrue("a native call arrived before the main looper ran", NativeCalls.calls.isEmpty());
 		idle();
 		// None of the looped methods adds a native call, so only the login answer is recorded.
 		assertEquals("[CallC PlatformLogin success]", NativeCalls.calls.toString());
